Whether a resource or activity counts as billable in a bill of material depends on a specification tag named exactly "billable", and that name is fixed. Deployments that already mark chargeable items with a different tag cannot use it. Make the tag name configurable, keeping "billable" as the default.

Today isBillable walks the specification's tags and returns true only when a tag's name equals the literal "billable", case-sensitively. A null specification is never billable. The result feeds setBillable on both BOM resources and BOM activities. An inventory whose specifications mark chargeable items with some other tag name therefore always gets false from isBillable, and one way around that is to re-tag every specification. The neighbouring getBOMCurrency already sets the precedent for this kind of presentation choice: it reads billofmaterial.currency from SystemConfig on every call and falls back to "$".

I follow the same pattern. A public getBOMBillableTag reads a billofmaterial.billabletag property and defaults to "billable". isBillable fetches that name once before its tag loop and compares against it. Making the comparison case-insensitive would be a different behavioural change that nobody asked for, and adding a list of accepted names would complicate a single-purpose lookup, so I keep exact matching against one configured name. The cost-reference prefix is also a hard-coded tag name, but it drives a database lookup, so I leave it as it is.

One edge case is a property set to an empty or whitespace-only value. Matching against "" would silently make everything non-billable. In that case I fall back to "billable", and otherwise I trim the configured value so stray spaces in a properties file do not break the match. With the property absent, the behaviour is identical to today. The null-specification path and the case-sensitive equals stay unchanged, and so do the callers in populateBOMActivity and populateBOMResource. The comment on isBillable needs to say that the name now comes from configuration.

Examples: a specification tagged "chargeable" with billofmaterial.billabletag=chargeable is not billable today and becomes billable. The same specification with the property absent stays not billable. A specification tagged "billable" with the property absent or blank is billable both before and after. A test should pin down the default, a custom name, and the blank fallback.

@@ -548,13 +548,14 @@
 	 * @return
 	 */
 	private boolean isBillable(final Specification spec) {
-		// Billable only when some tag is named exactly "billable", case-sensitive. A null
-		// specification is never billable.
+		// Billable only when some tag is named exactly as the configured billable tag,
+		// case-sensitive, "billable" by default. A null specification is never billable.
 		if(spec != null) {
+			String billableTag = getBOMBillableTag();
 			List<TagSpecificationRel> Tags = spec.getTags();
 			for(TagSpecificationRel tag : Tags){
 				Tag itemTag = tag.getTag();
-				if(itemTag.getName().equals("billable"))	{
+				if(itemTag.getName().equals(billableTag))	{
 					return true;
 				}
 			}
@@ -648,6 +649,19 @@
 		return SystemConfig.getInstance().getProperty("billofmaterial.currency", "$");
 	}
 	/**
+	 * Gets the name of the specification tag that marks a resource or activity as billable.
+	 * @return
+	 */
+	public String getBOMBillableTag(){
+		// Read from system configuration on every call, like the currency. It falls back to
+		// "billable" when the billofmaterial.billabletag property is absent or blank.
+		String billableTag = SystemConfig.getInstance().getProperty("billofmaterial.billabletag", "billable");
+		if(billableTag == null || billableTag.trim().length() == 0) {
+			return "billable";
+		}
+		return billableTag.trim();
+	}
+	/**
 	 * Gets the location addresses of a resource: the A and Z network location codes for connectivity,
 	 * otherwise the property location of the resource.
 	 * @param resource
